The auth token on the doubt details screen is only loaded when the app feature config contains an `askAnExpert` entry. If the config or that entry is missing, `authToken` is never set and `askAnExpertEnabled` keeps whatever value it had, possibly none. A refresh token, config or auth token flow that completes without emitting also makes the load fail with an exception.

Every `getAuthentication` run whose reads succeed should end with `authToken` set. A missing config or entry should publish `askAnExpertEnabled` as false, and an empty token flow should give a null token. The present order of the steps should stay.

The load that starts in `getAuthentication` is a chain of three steps. It sets `refreshToken`, then calls `getAppFeaturesInfo`, and that function in turn calls `fetchAuthToken`. Each step reads its use case inside `scope.launch` and publishes the result inside `viewModelScope.launch`. The chain only finishes if every link hands over to the next one, so I look first at where a link can fail to do that.

The weak link is in `getAppFeaturesInfo`. The call to `fetchAuthToken` sits inside two nested `let` blocks, one on the config and one on its `askAnExpert` entry. When either of them is null, the inner block is skipped and the function ends silently. No token is requested, no value is published and no error appears. An observer of `authToken` simply waits, because nothing in this chain will ever notify it.

The auth token has nothing to do with whether the expert feature is configured. The condition guards the write to `askAnExpertEnabled`, and the token request probably ended up under it only because it was meant to follow that write. A config without the entry is an ordinary state, since the code already treats `askAnExpert` as nullable, so it should not decide whether the user gets a token.

The same nesting leaves `askAnExpertEnabled` in a poor state. If one run publishes true and a later run reads a config without the entry, the value stays true, although the current config no longer supports it. On a first run the value is never published at all. The present code already counts a null `isEnabled` as disabled through `it.isEnabled == true`, so treating a missing entry or a missing config as disabled extends the rule that is already there.

There is a second way for the chain to break, and it has the same effect. All three steps call `first()`, which throws `NoSuchElementException` when the flow completes without emitting. The code tolerates a null flow through `?.`, so a use case that yields no flow gives a null token. A use case that yields an empty flow makes the coroutine fail instead. Both mean that the cache has nothing to offer, and they should lead to the same result.

Take a config whose `askAnExpert` is null, with "r1" and "a1" as the cached refresh and auth tokens. Under the present lines `refreshToken` becomes "r1", then the inner `let` is skipped, so `askAnExpertEnabled` and `authToken` receive nothing. Under the new lines `refreshToken` becomes "r1", `askAnExpertEnabled` becomes false, and `authToken` becomes "a1". With an entry whose `isEnabled` is true, both versions publish "r1", true and "a1" in that order.

Now take a refresh token flow that completes without a value. At present `authenticationFlow?.first()` throws before `refreshToken.setValue` is reached, so the config and the auth token are not read either. With `firstOrNull()` the result is null, `refreshToken` is set to null, and the run continues to the config and then to the auth token. That matches what the present comment in `getAuthentication` already says about a use case that yields no flow.

I considered starting `fetchAuthToken` directly from `getAuthentication`, next to the config read, which would separate the two concerns completely. That would let the token arrive before `askAnExpertEnabled` has its value, however. The screen probably reads the flag when the token arrives, and a comment in `getAuthentication` says outright that the order matters. I therefore keep the token request as the last statement in `getAppFeaturesInfo`, after the flag is written, and only take it out of the condition.

Another option is to keep the nested `let` blocks and add an else path to each of them. That would repeat both the false value and the token request in several branches, which makes it easy for a later change to miss one. Reducing the decision to a single Boolean is simpler. A small private function, `isAskAnExpertEnabled`, evaluates `feature?.askAnExpert?.isEnabled == true`, which covers a missing config, a missing entry, a null flag and an explicit false. The caller then has no branches left.

I do not wrap the reads in a catch. `firstOrNull()` only changes what happens when a flow is empty, so an exception thrown by a use case or by the flow itself still propagates as it does today. Turning a failed read into a null token would hide a real fault behind an ordinary value, and this screen would then have no way to tell the two apart. That question is separate from the missing hand-over.

For callers, the signatures stay as they are. `DoubtDetailsActivity` calls `viewModel.getAuthentication()` without arguments, and that call still starts from `refreshTokenUseCase`. What an observer can notice is that `askAnExpertEnabled` now delivers false where it used to stay silent, and that `authToken` now delivers a value in the same situation. It still has to be checked that no observer treats the absence of a flag value as a signal of its own, but I consider that unlikely.

Several comments become false with this behaviour and have to follow it. The one in `getAppFeaturesInfo` says that the token is requested only when the config has the entry, and the one about `first()` describes a call that goes away. I also want the three LiveData properties to say what null or false means and when they are set, because that is the contract the chain now keeps. The `first` import gives way to `firstOrNull`, since none of the three reads uses `first()` any more.

A test should run `getAuthentication` with fake use cases and pin down both the published values and their order. The cases that matter are a null config flow, a flow that emits a null config, a config without the entry, and an entry with `isEnabled` null, false and true. In each of them `authToken` must receive the cached token after `askAnExpertEnabled` has been set. A run that publishes true, followed by one without the entry, must end on false. Empty flows need one case for each of the three reads, with null expected for the tokens and false for the flag.

@@ -12,7 +12,7 @@
 import com.drarorex.core.base.viewModel.BaseViewModel
 import com.drarorex.dataLib.models.cache.LoginState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import usecase.AppDataProcessor
 import usecase.SuspendUseCase
@@ -25,8 +25,16 @@
     private val fetchAppFeaturesInfoUseCase: FetchAppFeaturesInfoUseCase
 ) : BaseViewModel() {
 
+    /**
+     * The auth token, or null when the cache gives none. A [getAuthentication] run sets it last,
+     * whatever the feature config holds.
+     */
     val authToken = MutableLiveData<String>()
     private val authTokenLazy = lazy { authToken }
+    /**
+     * The refresh token, or null when the cache gives none. A [getAuthentication] run sets it
+     * first.
+     */
     val refreshToken = MutableLiveData<String>()
     private val refreshTokenLazy = lazy { refreshToken }
     val logoutSuccess = MutableLiveData<Boolean>()
@@ -36,6 +44,10 @@
     val doubtId = MutableLiveData<String>()
     private val doubtIdLazy = lazy { doubtId }
 
+    /**
+     * Whether the feature config switches askAnExpert on. It is false when the config, its
+     * askAnExpert entry or the enabled flag is missing, and it is set before [authToken].
+     */
     val askAnExpertEnabled = MutableLiveData<Boolean>()
     /**
      * This is the same instance as askAnExpertEnabled, not a copy.
@@ -46,31 +58,40 @@
     private fun fetchAuthToken(useCase: SuspendUseCase<*>) {
         scope.launch {
             val data = useCase.process() as Flow<String>?
-            viewModelScope.launch{ authToken.setValue(data?.first()) }
+            viewModelScope.launch {
+                // A flow that completes without a value counts as no token, just like no flow.
+                authToken.setValue(data?.firstOrNull())
+            }
         }
     }
 
-    /** Fetch app configuration **/
-
+    /**
+     * Fetch app configuration from [useCase], publish the askAnExpert state and then request the
+     * auth token.
+     * The token does not depend on the content of the configuration: it is requested as well when
+     * there is no configuration or no askAnExpert entry in it.
+     **/
     private fun getAppFeaturesInfo(useCase: SuspendUseCase<*>) {
         scope.launch {
             val appFeaturesLocal = useCase.process() as Flow<FeaturesConfigLocal?>?
             viewModelScope.launch{
-                // first() suspends until the config flow emits once and ignores any later
-                // emission.
-                val feature = appFeaturesLocal?.first()
-                feature?.let { featureInfo ->
-                    featureInfo.askAnExpert?.let {
-                        // A null enabled flag counts as disabled.
-                        askAnExpertEnabled.setValue(it.isEnabled == true)
-                        // The auth token is requested only when the config has an askAnExpert
-                        // entry.
-                        fetchAuthToken(authTokenUserCase)
-                    }
-                }
+                // firstOrNull() suspends until the config flow emits once or completes, and
+                // ignores any later emission.
+                val feature = appFeaturesLocal?.firstOrNull()
+                // Always set, so that a value from an earlier run does not outlive its config.
+                askAnExpertEnabled.setValue(isAskAnExpertEnabled(feature))
+                // Requested after the flag is set, so that token observers find it up to date.
+                fetchAuthToken(authTokenUserCase)
             }
         }
     }
+
+    /**
+     * A missing configuration, a missing askAnExpert entry and a null enabled flag all count as
+     * disabled.
+     */
+    private fun isAskAnExpertEnabled(feature: FeaturesConfigLocal?): Boolean =
+        feature?.askAnExpert?.isEnabled == true
 
     /** Fetch the token flow from [useCase] **/
 
@@ -78,18 +99,19 @@
     fun getAuthentication() = getAuthentication(refreshTokenUseCase)
 
     fun getAuthentication(useCase: SuspendUseCase<*>) {
-        // Order matters here. The refresh token is set first, then the feature config is read, and
-        // only that step requests the auth token.
+        // Order matters here. The refresh token is set first, then the feature config is read and
+        // askAnExpertEnabled is set, and after that the auth token is requested. A step that finds
+        // nothing in the cache still hands over to the next one.
         scope.launch {
-            // If the use case yields no flow, the refresh token is set to null and the feature
-            // config is still fetched.
+            // If the use case yields no flow, or a flow without a value, the refresh token is set
+            // to null and the feature config is still fetched.
             val authenticationFlow = useCase.process() as Flow<String?>?
             viewModelScope.launch {
                 /** Receive user application token flow **/
-                val user = authenticationFlow?.first()
+                val user = authenticationFlow?.firstOrNull()
                 /** set user application token **/
                 refreshToken.setValue(user)
-                /** Fetch and set application configurations **/
+                /** Fetch and set application configurations, then the auth token **/
                 getAppFeaturesInfo(fetchAppFeaturesInfoUseCase)
             }
         }
